The multi-select set field only tells the form the complete list of chosen ids, joined with commas. Once a user has edited the field, nothing on the model says which ids are new and which were taken away, because the options it started with are not kept. Let the field report both: the ids chosen now that it was not opened with, and the ids it was opened with that are gone. Order alone and repeated ids should not count as a difference. The submitted value, including the null value for an empty field, must stay exactly as it is.

Today the model has one way of describing its contents: toFieldValue takes the current values, maps each Option to its id and joins the ids with commas, or gives NullValue when the list is null or empty. That describes the end state only. The constructor passes the incoming values to super and stores the tags, but it keeps nothing that records what the field held at the start. So a form that wants to say "one added, one removed" has to keep its own copy of the starting options and do the comparison itself.

The cause is simply that the starting point is lost. The inherited values list is what toFieldValue reads, and it is probably replaced or altered as the user picks and clears options. After that, no comparison is possible from inside the model. The constructor is the one moment at which the opening state is certainly available, so that is where I have to capture it.

I capture a copy of the list, not the reference. If I kept the same list object and a view later added to it in place, the opening state would move along with the current one and the difference would always be empty. I copy the options and leave reading their ids until someone asks for a difference. That way the constructor does no new casting, and construction does not start to fail for an element that would have been a problem only at submission. A null argument becomes an empty copy, which fits how toFieldValue already treats null and empty alike.

The selected values and selected options sets on this class look like a tempting alternative, but I leave them alone. They are supplied from outside through plain setters, and the lookup view reads them to decide whether an item is shown as selected. Nothing ties them to the opening state, so giving them a second meaning would risk that view. Sending the difference in the submitted value is also wrong: the receiver probably expects the whole list, and the task wants that string untouched.

The comparison itself is the same operation in two directions: ids in one list that are absent from the other. I write it once as a private helper and let getAddedValueIds and getRemovedValueIds call it with the arguments swapped. It returns a LinkedHashSet, so repeats collapse and the ids come out in list order, which makes the result predictable to display and to test. Each call builds a fresh set, so a caller that changes the result cannot disturb the model.

Both this comparison and toFieldValue need ids from a raw list of options, so I move that step into idsOf and have toFieldValue join its result. The cast that the raw stream forces now lives there, together with the remark that each element must be an Option with a text id. Since idsOf yields a typed list, the joining line needs no cast of its own. It keeps order and duplicates, because the submitted string does so at present; only the difference treats ids as a set.

Take a field opened with options whose ids are "3" and "7", which the user changes to "7" and "9". Under the present lines the model can offer only "7,9". Under the new lines it still submits "7,9", and it also reports "9" as added and "3" as removed. If the user merely swaps the order to "7" and "3", the submitted string becomes "7,3" just as now, while both differences are empty.

The empty cases need care because values may be null, as the check in toFieldValue shows. I let idsOf give an empty list for null, so a field opened with "3" and then cleared reports "3" as removed and nothing as added, whether the cleared state is null or an empty list. A field opened with null and then given "9" reports "9" as added. The guard in toFieldValue stays, so an empty field still yields NullValue and not an empty string.

The constructor keeps its parameters, so the factories that build this model need no change, and the existing accessors keep their signatures. A test should pin down the swap from "3" and "7" to "7" and "9", a pure reordering, a repeated id, and clearing to null. It should also alter the list passed to the constructor afterwards and check that the opening state does not follow, and assert that the joined string and NullValue come out as before. Using the two answers in a screen is separate work.

@@ -8,6 +8,7 @@
 import account.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +20,10 @@
      * Package-private and set only in the constructor.
      */
     List tags;
+    /**
+     * Options the field was opened with. A copy, so later changes to the value list do not reach it.
+     */
+    private final List initialValues;
 
     public MultiAutoCompleteSetFieldViewModel(String fieldId, String name, String label, String value,
             String placeholder, boolean isRequired, boolean isEditable, boolean isDefault, ItemPredicate validator,
@@ -26,6 +31,7 @@
         super(fieldId, name, label, value, placeholder, isRequired, isEditable, isDefault, validator, values,
               allowOnlyOptions, tokenLimit, ffName, operator);
         this.tags = tags;
+        this.initialValues = values == null ? new ArrayList() : new ArrayList(values);
     }
 
     /**
@@ -35,10 +41,8 @@
         FormFieldValue fieldValue;
         // Both a null and an empty list produce NullValue rather than an empty string.
         if (values != null && !values.isEmpty()) {
-            // Every element must be an Option whose id is text; example: ids "3" and "7" give
-            // "3,7". The cast is needed because the raw list streams plain objects.
-            String tagString = (String) values.stream().map(option -> ((Option) option).getId())
-                    .collect(Collectors.joining(","));
+            // Order and duplicates are kept; example: ids "3" and "7" give "3,7".
+            String tagString = idsOf(values).stream().collect(Collectors.joining(","));
             fieldValue = new FormFieldValue.StringValue(tagString);
         } else {
             fieldValue = FormFieldValue.NullValue.INSTANCE;
@@ -49,6 +53,39 @@
 
     public List getTags() {
         return tags;
+    }
+
+    /**
+     * Ids chosen now that the field was not opened with, in the order of the current values.
+     */
+    public Set<String> getAddedValueIds() {
+        return idsOnlyIn(values, initialValues);
+    }
+
+    /**
+     * Ids the field was opened with that are no longer chosen, in their opening order.
+     */
+    public Set<String> getRemovedValueIds() {
+        return idsOnlyIn(initialValues, values);
+    }
+
+    private static Set<String> idsOnlyIn(List options, List others) {
+        Set<String> ids = new LinkedHashSet<>(idsOf(options));
+        ids.removeAll(idsOf(others));
+        return ids;
+    }
+
+    /**
+     * Ids in list order, none for a null list. Every element must be an Option whose id is text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> idsOf(List options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        // The cast is needed because the raw list streams plain objects.
+        return (List<String>) options.stream().map(option -> ((Option) option).getId())
+                .collect(Collectors.toList());
     }
 
     public Set getSelectedValues() {
